If setData supplies a new order list while a filter pass is still running, the late result overwrites it with matches from the old list, and later queries search only those leftovers. Once new data is set, it must stay displayed and searchable.

The filter matches on a worker thread against a snapshot in originList, and publishResults then writes whatever it receives into the adapter's displayed data. setData clears originList, but nothing ties a result to the data it was computed from. A pass that took its snapshot before setData therefore still publishes afterwards and replaces the new list. The damage lasts, because originList is empty at that point and the next pass refills it from the displayed data, which now holds only old matches. There is a second gap inside setData itself. It calls reset before setFilterData, so a pass that gets the originList lock between the two calls copies the old data into the snapshot that was just cleared.

Take displayed payCodes "A1" and "A2", with a pass for "A1" in flight when setData receives "B1" and "B2". At present the late publish leaves only "A1" in data. A following query for "B" snapshots that single item and finds nothing, and the new orders stay unreachable until setData runs again. With the change, the late result carries version 0 while dataVersion is 1, so it is dropped. The display keeps "B1" and "B2", and the query for "B" finds both.

I attach the version to the results object rather than keep one "last pass" field in the filter, because a newer pass could overwrite such a field before the older result is published. Replacing mFilter in setData is not enough either, since the input view probably holds on to the filter it first obtained. Resetting after setFilterData closes the second gap: a pass that runs before the reset has its snapshot cleared and its result dropped, and a pass that runs after it sees the new data.

When a result is dropped, the full new list stays on screen until the next query, which is what setData displays anyway. A plain FilterResults without a version, which the framework probably passes when filtering throws, is now ignored instead of reaching the List cast. A test should hold a pass after its snapshot, call setData, let the pass publish, and then check both the displayed items and a later query. It should also confirm that a normal pass still narrows the list.

@@ -2,8 +2,8 @@
  * Backs an auto-complete list of CardTeachStudentBean items, showing each payCode and narrowing
  * the list by case-insensitive substring. InnerFilter copies the displayed `data` into originList
  * on its first pass and writes each result back into `data`. Later queries therefore filter that
- * full snapshot rather than the last narrowed list. setData clears the snapshot first, so the next
- * pass copies the new data.
+ * full snapshot rather than the last narrowed list. setData clears the snapshot last, so the next
+ * pass copies the new data, and results matched against the old data are dropped.
  */
 package com.seldevex.app.ui.customer.adapter
 
@@ -30,8 +30,9 @@
     private var mFilter: InnerFilter? = null
 
     fun setData(newData: List<CardTeachStudentBean>) {
+        setFilterData(newData)
+        // Reset only after data is replaced, so that no later pass can snapshot the old list.
         mFilter?.reset()
-        setFilterData(newData)
     }
 
     private fun setFilterData(newData: List<CardTeachStudentBean>) {
@@ -95,19 +96,30 @@
         private val weakAdapter = WeakReference(adapter)
         private val originList = ArrayList<CardTeachStudentBean>()
 
+        /**
+         * Incremented on every reset; guarded by the originList lock.
+         */
+        private var dataVersion = 0
+
+        private class VersionedResults : FilterResults() {
+            var version = 0
+        }
+
         fun reset() {
             // Locked because performFiltering fills originList on the Filter's worker thread while
             // setData may reset it from another thread.
             synchronized(originList) {
                 originList.clear()
+                dataVersion++
             }
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val results = FilterResults()
+            val results = VersionedResults()
 
             // Snapshot the adapter's data once and filter against that copy
             val list = synchronized(originList) {
+                results.version = dataVersion
                 // An empty snapshot is refilled on each pass, so data that arrives after an empty
                 // first pass is still picked up.
                 if (originList.isEmpty()) {
@@ -142,6 +154,13 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Results matched against data that setData has since replaced are dropped.
+            val isStale = synchronized(originList) {
+                (results as? VersionedResults)?.version != dataVersion
+            }
+            if (isStale) {
+                return
+            }
             // Replaces the displayed list; originList stays intact for the next query.
             weakAdapter.get()?.setFilterData(results.values as List<CardTeachStudentBean>)
         }
